The product allocation standard treats two allocation rows as the same whenever they share cost center and cost driver, even when the bill has process settings and the rows target different operations, workstations or operation descriptions. Rows that differ only by process should count as distinct.

The entry-level comparison set returned by getEntryDiffList holds only costcenter and costdriver. Through its diff hooks, the base class probably uses this set to decide when two allocentry rows describe the same allocation. The bill already supports process-level allocation. When processsettings exists, beforeExecuteOperationTransaction keeps at most one of oproperation, workstation or oprdescription on each row and clears the others. The comparison ignores that dimension, so a bill that allocates per operation cannot hold two rows for the same cost center and driver with different operations.

Example: processsettings is OPROPERATION, and row one is costcenter A, costdriver D, operation X. Row two is A, D, operation Y. Today both rows reduce to the key (A, D) and compare as equal. With the process fields in the set, the keys become (A, D, X, null, "") and (A, D, Y, null, ""), which are distinct. Rows with the same operation still collide, as they should.

I add the three process fields only when the entity actually has a processsettings property. An entity without it probably lacks the entry fields too, and asking the base class to read them there could fail. That presence check already lives inline in beforeExecuteOperationTransaction. I pull it into a small private helper, hasProcessSettings, and use it in both places so the two code paths cannot drift apart. The transaction path still checks the type of the first data entity. The diff list checks getBillEntityId, which is the only entity name available there. Including all three fields is simpler than including only the selected one, and it is safe: the unselected fields are normalised to null or an empty string, so they never distinguish rows on their own.

One thing still has to be checked. The clearing runs after super.beforeExecuteOperationTransaction, and comparisons done earlier, for example in validators, may see stale values in unselected fields. A test should pin down three cases: two rows with different operations under OPROPERATION are accepted as distinct, identical rows are still flagged, and an entity without processsettings keeps the old two-field set.

@@ -55,7 +55,20 @@
     @Override
     protected Set<String> getEntryDiffList() {
         // Entry-level set, read from allocentry rows.
-        return Sets.newHashSet("costcenter", "costdriver");
+        Set<String> diffList = Sets.newHashSet("costcenter", "costdriver");
+        // When the bill carries processsettings, rows also differ by their process fields;
+        // unselected ones are cleared, so they never distinguish rows on their own.
+        if(hasProcessSettings(this.getBillEntityId())){
+            diffList.add("oproperation");
+            diffList.add("workstation");
+            diffList.add("oprdescription");
+        }
+        return diffList;
+    }
+
+    private boolean hasProcessSettings(String entityName) {
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
+        return entityType.findProperty("processsettings") != null;
     }
     
     @Override
@@ -107,11 +120,8 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         //判断实体是否存在工序属性
-        if(dataEntities.length > 0){
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(dataEntities[0].getDataEntityType().getName());
-            if(entityType.findProperty("processsettings") == null){
-                return;
-            }
+        if(dataEntities.length > 0 && !hasProcessSettings(dataEntities[0].getDataEntityType().getName())){
+            return;
         }
         //处理工序相关字段
         for (DynamicObject dataEntity : dataEntities) {
